The video picker can hand a tapped video back to its caller and close, but nothing in the class helps a caller use that mode. The only public entry point always opens the forwarding mode, which goes on to the upload screen. A caller that wants a video returned has to know the raw "isReturn" extra key. It also has to know that the video comes back under "data" and start the screen for a result itself. Please give return mode a proper entry point and a documented way to read its result. The existing keys must keep working unchanged.

The class has two behaviours, chosen by a boolean read in initData from the intent extra "isReturn" (default false). When the flag is false, a tapped video is passed with mType to VideoUploadActivity.startWithData and the grid stays open underneath. When it is true, the listener puts the media into a fresh Intent under "data", calls setResult(RESULT_OK, intent) and finishes. Only the first mode has a starter. startWithType builds an intent with EXTRA_KEY_TYPE and calls plain startActivity, and its own doc comment says that screens opened this way always forward. As far as I know, the one existing caller in the program uses that starter, from the scoring centre.

So the return mode is reachable only by someone who builds the intent by hand. They need the literal "isReturn", startActivityForResult, and the literal "data" to read the answer back. Both strings appear only as inline literals inside this class, once in initData and once in the listener. A caller would have to copy them, and nothing ties the copies together if either changes. That is the gap: the feature exists but has no usable surface.

I want return mode to be a first-class option of the screen. That means a static starter next to startWithType that opens the picker for a result, plus public names for the flag key and the result key. The values stay exactly "isReturn" and "data". Any caller that already builds the intent by hand, or already reads "data", keeps working, because only the way this class refers to the strings changes. I also add a small static check that a caller can use in onActivityResult to tell whether a video really came back.

The starter takes an Activity and a request code. A Context is not enough, because startActivityForResult lives on Activity, and it is the caller's onActivityResult that will receive the answer. The starter needs no type argument. The comment in initData already says mType is only passed on to VideoUploadActivity, and in return mode that call never happens. With no type extra, mType defaults to 1 and is simply unused. Adding a type parameter would suggest it has an effect when it has none.

I considered handing the media back through a static field or a callback registered on the class, but the result-intent path already exists and survives the activity lifecycle. A static listener would leak the caller or go stale across recreation. I also considered a helper that pulls the LocalMedia out of the result intent. The listener stores it with the plain putExtra overload, though, and reading it back requires the matching typed getter. I would rather expose the key and let callers use the getter that fits LocalMedia than guess which one that is here. The validity check needs no knowledge of the type, only hasExtra on the key.

The check returns true only when resultCode equals RESULT_OK, the intent is non-null and it carries the result key. If the user leaves the picker with back, no setResult call is made on that path. So, probably as in any Activity, the caller sees RESULT_CANCELED with a null intent, and the check returns false rather than letting the caller dereference null. That is the main edge case the helper covers.

In the listener, the result now goes in under the public constant. The flag in initData is read through the other constant with the same default of false. Behaviour is identical for every existing path. The comments need touching up. The startWithType doc should point to the new starter instead of only saying the flag is never set. The isReturn field doc should say how the true case is normally reached. The listener comment should name the key callers read.

A concrete case under the present lines: startWithType(context, 3) gives an intent with EXTRA_KEY_TYPE = 3 and no flag, so mType is 3 and isReturn is false, and a tap opens the upload screen with type 3. That stays the same. Under the new lines, startForResult(activity, 7) gives an intent with "isReturn" = true and no type. mType falls back to 1 and isReturn is true. A tap sets RESULT_OK with the media under "data" and finishes, and the calling activity receives request code 7. Calling the check with RESULT_OK and that intent gives true. Calling it with RESULT_CANCELED and null gives false.

The AppManager registration in initData stays as it is. VideoUploadActivity asks AppManager to finish VideoSelectActivity. In return mode the upload screen is never opened from here, so that call does not interfere, and the picker has already finished itself after returning.

The change needs the android.app.Activity import for the starter's parameter type. The check can use Activity.RESULT_OK, which is the same constant the listener uses through inheritance. Nothing else in the file's imports changes. startWithType keeps its signature and behaviour, so the existing caller compiles and behaves as today. The ViewBinding class only touches onViewClicked and the bound fields, which stay as they are.

A test should pin down the following. The starter's intent carries "isReturn" = true and no EXTRA_KEY_TYPE, and it goes through startActivityForResult with the given request code. A tap in that mode produces RESULT_OK with the media under "data" and finishes the activity. startWithType still produces an intent without the flag, and a tap there still leads to the upload screen. The check should be exercised with RESULT_OK plus the extra, RESULT_OK with a null intent, RESULT_OK with an intent lacking the key, and RESULT_CANCELED. Only the first should report true.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.ExamAssist.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,23 +44,57 @@
     RecyclerView rlvList;
 
     private static final java.lang.String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    /**
+     * Boolean extra that switches the screen into return mode. Set by {@link #startForResult};
+     * callers that build the intent by hand may still put it themselves.
+     */
+    public static final String EXTRA_KEY_IS_RETURN = "isReturn";
+    /**
+     * Key under which the tapped video is placed in the result intent in return mode.
+     */
+    public static final String EXTRA_KEY_RESULT_MEDIA = "data";
     private static final String TAG = "VideoSelectActivity";
 
     private int mType;
     private LocalVideoAdapter mLocalVideoAdapter;
 
     /**
-     * Uses plain startActivity and sets no "isReturn" extra, so a screen opened here always
-     * forwards the tapped video to VideoUploadActivity.
+     * Uses plain startActivity and sets no {@link #EXTRA_KEY_IS_RETURN} extra, so a screen opened
+     * here always forwards the tapped video to VideoUploadActivity. Use {@link #startForResult}
+     * to get the video back instead.
      */
     public static void startWithType(Context mContext, int type) {
         Intent intent = new Intent(mContext, VideoSelectActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, type);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens this screen in return mode. A tapped video is handed back to {@code activity} in
+     * onActivityResult with the given request code and RESULT_OK, stored under
+     * {@link #EXTRA_KEY_RESULT_MEDIA}, and this screen closes. No type extra is set, because the
+     * type is only used when forwarding to the upload screen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoSelectActivity.class);
+        intent.putExtra(EXTRA_KEY_IS_RETURN, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a caller of {@link #startForResult} whether a video came back: true only for
+     * RESULT_OK with a non-null intent that carries {@link #EXTRA_KEY_RESULT_MEDIA}. Leaving the
+     * screen without a tap gives false.
+     */
+    public static boolean hasSelectedVideo(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_KEY_RESULT_MEDIA);
+    }
+
     /**
      * Decides what a tap does: false forwards the video to the upload screen, and true hands it
-     * back and closes this screen.
+     * back and closes this screen. True is normally reached through {@link #startForResult}.
      */
     private boolean isReturn = false;
 
@@ -76,7 +111,7 @@
         // VideoUploadActivity.
         mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, 1);
 
-        isReturn = getIntent().getBooleanExtra("isReturn",false);
+        isReturn = getIntent().getBooleanExtra(EXTRA_KEY_IS_RETURN,false);
         // The adapter must exist before getLocalVideo, because the load callback refreshes it.
         initVideoList();
         getLocalVideo();
@@ -123,12 +158,13 @@
             @Override
             public void onVideoSelected(LocalMedia media) {
                 // In forward mode this screen stays open beneath the upload screen. In return mode
-                // the video goes back under "data" with RESULT_OK, and the screen finishes.
+                // the video goes back under EXTRA_KEY_RESULT_MEDIA with RESULT_OK, and the screen
+                // finishes.
                 if (!isReturn) {
                     VideoUploadActivity.startWithData(mContext, mType, media);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("data",media);
+                    intent.putExtra(EXTRA_KEY_RESULT_MEDIA,media);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
